The contact picker loses or miscounts what the user has chosen. When the system destroys and recreates the screen, for example while another screen opened from it is in front, every contact picked so far is gone and the user starts again. When that other screen returns a contact who is already chosen, the contact is counted twice in the done button, and removing them once still leaves them in the selection. The chosen contacts should survive recreation, with their marks, search list and count showing again, and each contact should be held only once. Ordinary tapping should work as it does now.

The selection lives in selectedContacts, an ArrayList created with the activity instance and passed around by reference. Nothing writes it anywhere else, and although savedInstanceState is available where the screen is set up, it is not used. A recreated activity therefore begins with an empty list. The list data itself may come back from the application's cache, so the screen looks normal, but the user's choices have disappeared without a word.

This matters most around onActivityResult. The picker accepts contacts from a second screen under request code 100, and while that screen is in front this one is stopped, which is when the system is most free to destroy it. The result is then delivered to a fresh instance. Today that instance would hold only the returned contacts, and everything ticked before the trip would be lost.

The second fault is in the same method. It calls selectedContacts.addAll(entity.getList()) without asking whether any of those people are already chosen. Suppose the list holds uids 7 and 9 and the second screen returns 9 and 12. The present lines give 7, 9, 9, 12, and since the done button prints the size of the list, it reads 完成(4) for three people.

Removal then makes it worse. The loop for message 2 stops at the first matching uid, so removing 9 leaves 7, 9, 12 while adapter.unselect has already been called for 9. The adapter has been told to drop the contact, yet the selection still contains them. With the new behaviour the merge gives 7, 9, 12 and a label of 完成(3), and removing 9 gives 7, 12 and 完成(2).

I could make the removal loop carry on and take out every match, but that would only hide the symptom at one exit while the count stayed wrong until then. Refusing a second entry on the way in is the better place, because then stopping at the first match is correct. So addContacts merges by uid, keeps the order in which people were chosen, and passes the adapter only the contacts that were really new.

The lookup by uid is currently written out twice in the handler, once for message 2 and once for the toggle under message 3. A third copy for merging would be one too many. I put the search in indexOfSelected and the paired removal from list and adapter in removeSelected, so the handler says only what each message means. For the toggle, a contact that is found is removed and unselected, and one that is not found is added and selected, followed by the same search list and button refresh as now.

One small difference hides in that lookup. The present comparison calls equals on the stored contact's uid, so a stored contact without a uid would throw. The new one compares from the uid being sought and treats null as no match. A returned contact without a uid is still added, as it is today, because there is nothing to match it by.

For saving, I reuse ChatRecentlysEntity, since onActivityResult already reads that type with getSerializableExtra and so it is known to travel as a Serializable. I wrap a copy of the list, because a Bundle may hand the same object back when the process stays alive, and the old and new instances should not share a mutable list. An empty selection writes nothing, so a screen with no choices carries no extra state.

The alternative would be to keep the selection beside the cached contacts in MyApplication. That would survive rotation, but it would not survive the death of the process, and it would leak one picker's choices into the next one opened. Instance state belongs to this one screen and vanishes with it, which is the right lifetime. A plain launch, such as ChatRecentlyAdapter building an Intent for ChatContactsActivity, has no saved state and starts empty as before.

The order of restoring needs care. I do it after setupViews, so the adapter is still constructed with an empty list, as it always is today, and I need not wonder whether its constructor does anything with existing entries. It also has to come before loadContacts, because with a filled cache the contacts are probably shown during that very call. The list object must be filled and never replaced, since the adapter holds the same reference.

Marks cannot be applied at restore time, because the adapter and search list have no data yet. After a process death the cache is probably empty too, so the data may arrive much later, and a result from the second screen may come in first. I therefore keep a contactsShown flag. Until it is set, addContacts updates only the list and the button, and showContacts then marks the whole selection once, after both setData and setChatData. After that, additions go straight to the adapter and search list.

The flag also stops a second successful load from marking everything again. I do not know whether addSelected tolerates the same contact twice, so telling it about each one only once is the cautious choice. That addSelected can be called straight after setData is an assumption that still has to be checked against the adapter, though it matches how a returned result reaches it today once the contacts are on screen. When nothing is selected, showContacts makes no additional calls.

If loading fails after a recreation, the button still shows the restored count, because the count depends only on the list. I think that is right: the user has made those choices, and a failed contact request does not undo them. On a first launch the button is left alone, since addContacts is not reached without saved contacts.

A test should pin down the merge first: 7 and 9 selected, 9 and 12 returned, three entries in the order 7, 9, 12, and a label of 完成(3). Removing 9 must leave no entry with that uid. A second test should recreate the activity with two contacts chosen and check the label, the adapter's marks and the search list, once with the cache filled and once with it empty. A third should deliver a result between recreation and the arrival of the data and expect both groups to be marked. Toggling the same contact twice should leave the selection as it was.

@@ -3,9 +3,10 @@
  * returns several chosen contacts to the caller. Contact data comes from the app-wide cache in
  * MyApplication, or from a network request that fills that cache. The data is then pushed into an
  * indexed list (through ChatContactsAdapter) and a search list. Both lists report taps back
- * through messageHandler, which keeps the shared selectedContacts list, the adapter's marks, the
- * search list and the done button in step. The activity also listens on the app event bus and
- * closes itself when a ContactsStub event arrives.
+ * through messageHandler, which, with the selection methods below it, keeps the shared
+ * selectedContacts list, the adapter's marks, the search list and the done button in step. The
+ * selection is saved with the instance state, so it survives the activity being recreated. The
+ * activity also listens on the app event bus and closes itself when a ContactsStub event arrives.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -42,6 +43,12 @@
  */
 
 public class ChatContactsActivity extends BaseActivity {
+	/**
+	 * Instance state key of the chosen contacts, stored as a ChatRecentlysEntity; it is absent when
+	 * nothing was chosen.
+	 */
+	private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+
 	private Toolbar toolBar;
 	private TextView rightTitle;
 	private IndexableRecyclerView contactsList;
@@ -49,8 +56,9 @@
 
 	private ChatContactsAdapter adapter;
 	/**
-	 * Shared with the adapter by reference and copied into the search list on each change; the
-	 * handler and onActivityResult are the places that change it.
+	 * Shared with the adapter by reference and copied into the search list on each change, so the
+	 * list object itself must never be replaced. This class changes it only in addContacts,
+	 * toggleContact and removeSelected, which match contacts by uid and add none twice.
 	 */
 	private List<ChatRecentlyEntity> selectedContacts = new ArrayList<>();
 	/**
@@ -60,6 +68,11 @@
 	private boolean multiChoose;
 	private ArrayList<String> originUids;
 	private ShareEntity shareEntity;
+	/**
+	 * Set once the adapter and the search list have their data. Contacts selected before that are
+	 * only kept in selectedContacts, and showContacts marks them when the data arrives.
+	 */
+	private boolean contactsShown;
 
 	private SocialApi<ResultContactsEntity> contactsHttpClient;
 
@@ -80,6 +93,9 @@
 		MyApplication.getBus().register(this);
 		findViews();
 		setupViews();
+		// Restored after setupViews, so the adapter is always created with an empty selection, and
+		// before loadContacts, so showContacts finds the restored contacts and marks them.
+		restoreSelection(savedInstanceState);
 		loadContacts();
 	}
 
@@ -214,22 +230,25 @@
 			adapter.setData(MyApplication.getContactsDataEntity().getFixed(), list);
 
 			searchList.setChatData(MyApplication.getContactsDataEntity());
+
+			// Only the first time: later additions are marked by addContacts as they happen, and
+			// the adapter should hear of each contact once.
+			if (!contactsShown) {
+				contactsShown = true;
+				markEarlierSelection();
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only request code 100 with RESULT_OK is handled; the returned list is appended to
-		// selectedContacts and mirrored into the search list and adapter.
+		// Only request code 100 with RESULT_OK is handled; the returned contacts are merged into
+		// the selection, and those already chosen are skipped.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			if (intent != null) {
 				ChatRecentlysEntity entity = (ChatRecentlysEntity) intent.getSerializableExtra("entity");
-				selectedContacts.addAll(entity.getList());
-				searchList.setSelectedData(selectedContacts);
-				adapter.addSelected(entity.getList());
-
-				updateDoneButton();
+				addContacts(entity.getList());
 			}
 		}
 	}
@@ -252,16 +271,7 @@
 					hideKeyboard();
 					String uid = (String) msg.obj;
 					if (uid != null) {
-						// Stops at the first matching uid, so only one entry is removed even if
-						// the list held duplicates.
-						for (int i = 0; i < selectedContacts.size(); i++) {
-							if (selectedContacts.get(i).getUid().equals(uid)) {
-								selectedContacts.remove(i);
-								adapter.unselect(uid);
-								break;
-							}
-						}
-
+						removeSelected(uid);
 						updateDoneButton();
 						searchList.refreshSelected();
 					}
@@ -271,23 +281,7 @@
 					ChatRecentlyEntity entity = (ChatRecentlyEntity) msg.obj;
 					if (entity != null) {
 						if (multiChoose) {
-							// toggle the contact's selection
-							boolean isContain = false;
-							for (int i = 0; i < selectedContacts.size(); i++) {
-								if (selectedContacts.get(i).getUid().equals(entity.getUid())) {
-									isContain = true;
-									selectedContacts.remove(i);
-									adapter.unselect(entity.getUid());
-									break;
-								}
-							}
-							if (!isContain) {
-								selectedContacts.add(entity);
-								adapter.select(entity.getUid());
-							}
-							searchList.setSelectedData(selectedContacts);
-
-							updateDoneButton();
+							toggleContact(entity);
 						} else {
 							// In single-choice mode a tap does not select; it goes straight to the
 							// share flow.
@@ -317,6 +311,101 @@
 			List<ChatRecentlyEntity> list = new ArrayList<>();
 			list.add(entity);
 			RedPacketUtil.shareToChats(this, getSupportFragmentManager(), list, shareEntity, false);
+		}
+	}
+
+	/**
+	 * Finds a chosen contact by uid and returns its position in selectedContacts, or -1 if it is
+	 * not chosen. A null uid never matches.
+	 */
+	private int indexOfSelected(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (uid.equals(selectedContacts.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the contacts that are not chosen yet, in the order given, and updates the done button.
+	 * The adapter and the search list are told at once if they have their data; otherwise
+	 * showContacts does it later.
+	 */
+	private void addContacts(List<ChatRecentlyEntity> contacts) {
+		List<ChatRecentlyEntity> added = new ArrayList<>();
+		for (ChatRecentlyEntity contact : contacts) {
+			// Checked against the growing selection, so a contact that occurs twice in the given
+			// list is also added only once.
+			if (indexOfSelected(contact.getUid()) < 0) {
+				selectedContacts.add(contact);
+				added.add(contact);
+			}
+		}
+
+		if (contactsShown) {
+			searchList.setSelectedData(selectedContacts);
+			adapter.addSelected(added);
+		}
+
+		updateDoneButton();
+	}
+
+	/**
+	 * Takes the contact out of the selection and clears its mark in the adapter. Returns false and
+	 * changes nothing if it was not chosen. The search list and the done button are left to the
+	 * caller.
+	 */
+	private boolean removeSelected(String uid) {
+		int index = indexOfSelected(uid);
+		if (index < 0) {
+			return false;
+		}
+		selectedContacts.remove(index);
+		adapter.unselect(uid);
+		return true;
+	}
+
+	/**
+	 * Removes the contact if it is chosen and adds it if it is not, then brings the search list and
+	 * the done button up to date.
+	 */
+	private void toggleContact(ChatRecentlyEntity contact) {
+		if (!removeSelected(contact.getUid())) {
+			selectedContacts.add(contact);
+			adapter.select(contact.getUid());
+		}
+		searchList.setSelectedData(selectedContacts);
+
+		updateDoneButton();
+	}
+
+	/**
+	 * Marks the contacts that were selected before the lists had their data, which happens when the
+	 * activity is recreated.
+	 */
+	private void markEarlierSelection() {
+		if (selectedContacts.size() > 0) {
+			searchList.setSelectedData(selectedContacts);
+			// A copy, because the adapter already holds selectedContacts itself.
+			adapter.addSelected(new ArrayList<ChatRecentlyEntity>(selectedContacts));
+		}
+	}
+
+	/**
+	 * Brings back the contacts stored by onSaveInstanceState; on a first launch, or when nothing
+	 * was chosen, it does nothing.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ChatRecentlysEntity saved = (ChatRecentlysEntity) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+		if (saved != null) {
+			addContacts(saved.getList());
 		}
 	}
 
@@ -339,6 +428,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied because the bundle can hand back the same object when the process
+		// stays alive, and two activity instances must not share one selection.
+		if (selectedContacts.size() > 0) {
+			List<ChatRecentlyEntity> copy = new ArrayList<>(selectedContacts);
+			outState.putSerializable(STATE_SELECTED_CONTACTS, new ChatRecentlysEntity(copy));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getBus().unregister(this);
